The tests for the My coupons screen can pass for the wrong reason. The redeem test finds the granted coupon after the word is submitted but never checks that it was absent before. The details test finds the first coupon's message after the tap but never checks that it was closed. Nothing covers a coupon that belongs to somebody else. The tests should prove both starting states and that another user's coupon stays out of the list. Test coupons are long escaped strings that are easy to get wrong, so seeding one should become short and readable, with the existing cases keeping their data.

The redeem test opens the list, submits a word through the dialog, waits for exactly one grant and then looks for 新人会员券 on the screen. That last look is meant to show that the unused tab reloads. It only shows that the coupon is on the screen at the end. If the backend's starting data already held a coupon of that name, the same wait would succeed with a list that never reloads, and the failure text about the granted coupon would never appear.

The details test has the same shape. It taps the more button of the top row and asserts that 仅限会员订单使用 is shown, with the message that the first coupon's details open. A row that draws its message from the start satisfies that line just as well as one that opens on the tap. So the assertion does not support its own wording, and a regression that leaves every row open gets past this step.

The third gap is about ownership. Every seeded event in these tests carries uid 1001, the signed-in user. No case puts a coupon for another uid in the store, so a screen that somehow shows everybody's grants looks perfectly healthy here. That matters more to a user than most of what the tests do pin down, because it is the difference between my coupons and all coupons.

For the redeem test I want the absence checked at the place where the coupon would turn up. The present wait scrolls to the last adapter position because only bound rows have views, and a check made at the top of a long list would be hollow for the same reason. So I scroll to the end first, let the main looper run 50 ms so that the list can lay itself out, and only then assert that the name is missing. Fifty milliseconds is the step the polling in this class already uses, and a plain idle may not reach the next frame.

The order inside that test matters as well. The check that the title fits whole in the toolbar comes first and keeps looking at the untouched screen. The scroll comes after it and before the redeem action is selected. The later wait scrolls to the end again on every pass, so it doesn't care where the list was left.

Suppose the starting list already contains 新人会员券. Under the present lines the word is submitted, one grant arrives for uid 1001, the name is found and the test passes. Under the new lines it stops before the dialog opens, saying that the word's coupon is not there before the redeem. With a clean starting list both versions go on to the same grant checks and the same final wait.

For the details test, one negative assertion just before the tap is enough. The wait for 会员立减券 has already succeeded by then, so the rows are on the screen and the check cannot pass merely because nothing has loaded. It does rely on the text helper leaving out hidden views. It probably does, but that still has to be checked, since a helper that also reports collapsed text would make this line fail on a correct screen.

The ownership case needs two grants, one for uid 1002 and one for uid 1001. A lone foreign coupon would be a poor test, because its absence is also what an empty or unloaded list looks like. With the signed-in user's coupon recorded last, seeing it proves that the list has loaded and reached its end, and the foreign one would sit directly above it if it were listed. The backend probably selects grants by the uid of the event, just as the redeem test reads the uid back from the recorded grant. That is the assumption to confirm when the case first runs.

Writing that case in the present style means two more escaped JSON strings beside the two that are already there. Those strings mix backslashes, concatenated ids and nested objects, and in the loop the id is spelled out twice, once as the number and once inside the code. I would rather build the coupon as a Gson object. The store is already handed a JsonObject, so what it receives keeps its type, and there is no need to print text and parse it back.

The two existing seeds are not identical, and the difference is deliberate enough to preserve. The coupon without a main title has no ctime and no expire either, while the twelve recycled ones have both dates and a mainTitle of ¥5. If the shared builder filled in dates for everyone, the first case would quietly cover less than it does now. So the builder produces the smaller form, and the loop adds the two dates and the title itself.

For i equal to 3, the present string gives id 9203, code CP9203 and name 无说明券3, with price 5, min_price 0, status 0 and price_type 1. The built object gives the same values, because the code is derived from the id that is passed in and the loop adds 2026-12-01, 2027-03-01 and ¥5. Only the order of keys differs, in the coupon itself and inside productAttribute, which JSON gives no meaning. For id 9100 the result still has no mainTitle key at all, as opposed to a null one, and that is the point of that case.

I considered a builder with parameters for the title and both dates. It would be called with three nulls in most places and the reader would have to count arguments. I also considered keeping the strings and adding only the new assertions. That leaves the ownership case as the hardest one to read, though its whole meaning is in two uids and two names. Separating the coupon from the grant puts the uid at the front of the call, where the difference is obvious.

Opening the screen and scrolling to the last row repeat in the same way, so they belong next to the seeding. The redeem test keeps its own longer opening, because it asserts which activity the route starts. The scroll keeps its tolerance for a list or an adapter that does not exist yet, since the polling may begin before either is there. It takes effect only at the next layout, so the combined scroll and look still has to be called from inside the wait, and I say so in its comment.

The opening comment of the class says that recorded grants end up in the list. With a grant for another user that becomes false, so it has to speak of the grants of user 1001, and it should mention the absence check and what the helpers now do. Nothing outside the tests needs to move. What has to hold afterwards is that the existing waits still look for the same names, the single grant is still counted, and each new negative check runs only once the list is known to be filled.

@@ -2,10 +2,11 @@
  * Tests the coupon screens against a local backend. Before each test user 1001 gets a session and
  * is put into the app's user holder, and after each test the user is cleared. Some tests record
  * extra coupon_grant events in the server store before routing to /mine/coupon, so the list
- * includes those coupons. The redeem test submits a word through the dialog and checks that
- * exactly one grant is recorded. The chooser test builds its intent through the Launcher and reads
- * the activity's result. Helpers search the view tree and build a diagnostic string from the list
- * and the request count.
+ * includes those of user 1001. The redeem test checks that the word's coupon is not listed yet,
+ * submits the word through the dialog and checks that exactly one grant is recorded. The chooser
+ * test builds its intent through the Launcher and reads the activity's result. Helpers seed
+ * coupons, open and scroll the list, search the view tree and build a diagnostic string from the
+ * list and the request count.
  */
 package com.torleren.ui.liveEvents.coupon;
 
@@ -107,6 +108,12 @@
         // The title text must fit whole in the window even with the redeem action in the toolbar.
         assertTrue("the redeem action leaves room for the title", Screens.fitsWhole(screen.getWindow().getDecorView(), "My coupons"));
 
+        // The word's coupon must be absent first, or finding it after the redeem proves nothing. It
+        // would turn up in the last row, so the list goes there and gets time for a layout.
+        scrollToEnd(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse("the word's coupon is not there before the redeem", shows(screen, "新人会员券"));
+
         // Calls the handler directly with a fake item carrying the action_code id, without
         // inflating the menu.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_code));
@@ -121,28 +128,28 @@
         // The grant goes to the signed-in user.
         assertEquals(1001, server.store().events("coupon_grant").get(0).get("uid").getAsInt());
         // the rows no longer all fit the window: scroll to the end of the list as a user would
-        assertTrue("the unused tab reloads with the granted coupon", await(() -> {
-            // Only bound rows have views, so each pass scrolls to the last adapter position until
-            // the new coupon's row is laid out.
-            androidx.recyclerview.widget.RecyclerView list = findList(screen.getWindow().getDecorView());
-            if (list != null && list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return shows(screen, "新人会员券");
-        }));
+        assertTrue("the unused tab reloads with the granted coupon", await(() -> showsAtEnd(screen, "新人会员券")));
     }
 
     @Test
     public void aCouponWithoutAMainTitleIsListed() throws Exception {
         // Seeds a grant whose productAttribute has no mainTitle key, to check that such a coupon
         // still gets a row.
-        server.store().record("coupon_grant", new Gson().fromJson("{\"uid\":1001,\"word\":\"\",\"coupon\":{\"id\":9100,\"code\":\"CP9100\","
-                + "\"name\":\"无面额券\",\"scope\":\"member\",\"min_price\":0,\"price\":5,\"status\":0,\"productAttribute\":{\"price_type\":1}}}", com.google.gson.JsonObject.class));
-        ARouter.getInstance().build("/mine/coupon").navigation(app);
-        CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        assertTrue(await(() -> {
-            androidx.recyclerview.widget.RecyclerView list = findList(screen.getWindow().getDecorView());
-            if (list != null && list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return shows(screen, "无面额券");
-        }));
+        grant(1001, coupon(9100, "无面额券"));
+        CouponListActivity screen = openMyCoupons();
+        assertTrue(await(() -> showsAtEnd(screen, "无面额券")));
+    }
+
+    @Test
+    public void aCouponGrantedToAnotherUserIsNotListed() throws Exception {
+        // The other user's coupon is recorded first, so if it were listed it would sit right above
+        // the signed-in user's own one at the end of the list.
+        grant(1002, coupon(9300, "别人的券"));
+        grant(1001, coupon(9301, "自己的券"));
+        CouponListActivity screen = openMyCoupons();
+        // Seeing the own coupon shows that the list has loaded and reached its last row.
+        assertTrue(state(screen, "coupon/couponListNew"), await(() -> showsAtEnd(screen, "自己的券")));
+        assertFalse(Screens.texts(screen).toString(), shows(screen, "别人的券"));
     }
 
     @Test
@@ -150,13 +157,17 @@
         // Twelve extra coupons, with ids 9200 to 9211 and names ending 0 to 11, make the list
         // longer than the screen so rows get recycled.
         for (int i = 0; i < 12; i++) {
-            server.store().record("coupon_grant", new Gson().fromJson("{\"uid\":1001,\"word\":\"\",\"coupon\":{\"id\":" + (9200 + i) + ",\"code\":\"CP" + (9200 + i) + "\","
-                    + "\"name\":\"无说明券" + i + "\",\"scope\":\"member\",\"min_price\":0,\"price\":5,\"ctime\":\"2026-12-01\",\"expire\":\"2027-03-01\",\"status\":0,\"productAttribute\":{\"mainTitle\":\"¥5\",\"price_type\":1}}}", com.google.gson.JsonObject.class));
+            com.google.gson.JsonObject coupon = coupon(9200 + i, "无说明券" + i);
+            coupon.addProperty("ctime", "2026-12-01");
+            coupon.addProperty("expire", "2027-03-01");
+            coupon.getAsJsonObject("productAttribute").addProperty("mainTitle", "¥5");
+            grant(1001, coupon);
         }
-        ARouter.getInstance().build("/mine/coupon").navigation(app);
-        CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        CouponListActivity screen = openMyCoupons();
         assertTrue(await(() -> shows(screen, "会员立减券")));
         androidx.recyclerview.widget.RecyclerView list = findList(screen.getWindow().getDecorView());
+        // The message must be closed at first, or finding it after the tap proves nothing.
+        assertFalse("the first coupon's details start closed", shows(screen, "仅限会员订单使用"));
         // Opens the details of the row at the top through its more button.
         list.getChildAt(0).findViewById(R.id.iv_more).performClick();
         assertTrue("the first coupon's details open", shows(screen, "仅限会员订单使用"));
@@ -213,6 +224,55 @@
                 + " adapter " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()) + " children " + list.getChildCount());
     }
 
+    /**
+     * A member coupon with status 0 and a code built from its id. It has no main title and no
+     * dates; a test that needs them adds them.
+     */
+    private static com.google.gson.JsonObject coupon(int id, String name) {
+        com.google.gson.JsonObject attribute = new com.google.gson.JsonObject();
+        attribute.addProperty("price_type", 1);
+        com.google.gson.JsonObject coupon = new com.google.gson.JsonObject();
+        coupon.addProperty("id", id);
+        coupon.addProperty("code", "CP" + id);
+        coupon.addProperty("name", name);
+        coupon.addProperty("scope", "member");
+        coupon.addProperty("min_price", 0);
+        coupon.addProperty("price", 5);
+        coupon.addProperty("status", 0);
+        coupon.add("productAttribute", attribute);
+        return coupon;
+    }
+
+    /** Records in the server store that this user was granted the coupon, without a word. */
+    private void grant(int uid, com.google.gson.JsonObject coupon) {
+        com.google.gson.JsonObject event = new com.google.gson.JsonObject();
+        event.addProperty("uid", uid);
+        event.addProperty("word", "");
+        event.add("coupon", coupon);
+        server.store().record("coupon_grant", event);
+    }
+
+    /** Routes to /mine/coupon and sets up the screen that the route starts. */
+    private CouponListActivity openMyCoupons() {
+        ARouter.getInstance().build("/mine/coupon").navigation(app);
+        return Robolectric.buildActivity(CouponListActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Asks the list, once it has an adapter, for its last row; the next layout brings it in. */
+    private static void scrollToEnd(Activity screen) {
+        androidx.recyclerview.widget.RecyclerView list = findList(screen.getWindow().getDecorView());
+        if (list != null && list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * For use inside await: only bound rows have views, so each pass scrolls to the last row until
+     * the text is laid out.
+     */
+    private static boolean showsAtEnd(Activity screen, String text) {
+        scrollToEnd(screen);
+        return shows(screen, text);
+    }
+
     /** Whether a text on the screen holds this (a coupon's title starts with its product type badge). */
     private static boolean shows(Activity screen, String text) {
         // Substring match over every text, since a coupon title begins with its product badge.
